When a call room status banner is already up and new banner text arrives, the banner stays at the height it got when it was first built, even if the anchor view's top margin has changed since. It can then overlap the anchor or leave a gap. New text should also bring the banner back to its place below the anchor. If no window insets can be read, it may stay where it is.

The anchor's share of the vertical position is worked out only while building the banner. Under the "Position below the anchor view" heading, the code reads the anchor's top margin, or 28dp when its params are not FrameLayout ones, adds the status bar inset and stores the sum in `blp.topMargin`. When `bannerView` already exists, the other branch runs, and its own comment says it will "just update text". Nothing there looks at the anchor again. The caller collects a flow with this subscriber, so one banner can probably live through many texts, and its offset ages with it.

Take the example in the existing comment: a 60 px status bar and an 84 px anchor margin put the banner top at 144 px. Suppose the anchor's margin then becomes 120 px and another text arrives. Under the present lines the build-time 84 is not replaced, so the banner stays 36 px too high. With the new lines the same text gives 60 + 120, and the banner moves to 180 px. If the margin is still 84, the sum is 144 again, the comparison finds no difference and no new layout pass is requested for it.

I compute `anchorTopPx`, `statusBar` and their sum before choosing between the two branches, so both paths share one rule, including the 28dp fallback. Discarding the banner and building a new one would also correct the position, but it would recreate every child view for what is often a plain text change. Copying the calculation into the update branch would leave two versions that could drift apart. The build path still gets the same sum as before, with a missing inset counted as 0.

Missing insets need different treatment on an existing banner. Its margin may already include the status bar, and writing a sum with 0 in that place would pull it up under the bar. So the update branch moves the banner only when `ins` is available. It also gives the banner a fresh `TopInsetListener` with the current anchor value every time. Otherwise a listener holding the old anchor could probably undo the move at the next inset change. That listener should also correct the offset once insets arrive in the case where the move was skipped, though its exact behaviour still has to be checked. The `instanceof` test on the banner's own params keeps the cast safe.

A test should build a banner with an inset of 60 and an anchor margin of 84, change the margin to 120, send a second text and expect a top margin of 180 on the same banner instance. A second case should leave the margin alone and expect 144. A third should send an update with no insets and expect the current margin to survive. The class comment says an existing banner only has its text replaced, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a nullable banner text from the call room UI state, showing, updating or hiding a
  * status banner inside CallRoomAssem's root view. Null text calls hideBanner; otherwise, when the
- * root is a FrameLayout, an existing bannerView only has its text replaced, while a missing one is
+ * root is a FrameLayout, an existing bannerView has its text replaced and its place below the
+ * anchor view refreshed, while a missing one is
  * built as a horizontal row of icon, text and close button and added below the anchor view. The
  * banner is stored in assem.bannerView, which is shared with the assem, and both paths restart a
  * 60-second auto-hide by reposting assem.hideRunnable.
@@ -68,8 +69,30 @@
             if (view instanceof FrameLayout) {
                 ViewGroup group = (ViewGroup) view;
                 Context context = group.getContext();
+                ViewGroup.LayoutParams avLp = c.getAnchorView().getLayoutParams();
+                // Uses the anchor's top margin when it is set in a FrameLayout, and otherwise
+                // falls back to 28dp.
+                int anchorTopPx = avLp instanceof FrameLayout.LayoutParams
+                        ? ((FrameLayout.LayoutParams) avLp).topMargin
+                        : DimenUtils.px(DpConverter.dp(28));
+                // Takes the top of the insets for type mask 1 as statusBar; it is 0 when no
+                // insets or no entry are available.
+                WindowInsetsCompat wi = WindowInsetsHelper.from(group);
+                Insets ins = wi != null ? wi.getInsets(1) : null;
+                int statusBar = ins != null ? ins.top : 0;
+                int topMargin = statusBar + anchorTopPx;
                 if (this.assem.bannerView != null) {
-                    // there's an existing banner, just update text
+                    // there's an existing banner, follow the anchor and update text
+                    ViewGroup.LayoutParams lp = this.assem.bannerView.getLayoutParams();
+                    // Without insets the current offset is kept, as it may already include the
+                    // status bar.
+                    if (ins != null && lp instanceof FrameLayout.LayoutParams
+                            && ((FrameLayout.LayoutParams) lp).topMargin != topMargin) {
+                        ((FrameLayout.LayoutParams) lp).topMargin = topMargin;
+                        this.assem.bannerView.setLayoutParams(lp);
+                    }
+                    // Later inset changes must start from the current anchor offset too.
+                    ViewInsetsHelper.setInsetListener(this.assem.bannerView, new TopInsetListener(anchorTopPx));
                     View child = null;
                     // Index 1 is the text view because the build path adds the icon, then the
                     // text, then the close button.
@@ -175,26 +198,6 @@
                                     DimenUtils.px(DpConverter.dp(Integer.valueOf(20)))));
 
                     // ===== Position below the anchor view =====
-                    ViewGroup.LayoutParams avLp = c.getAnchorView().getLayoutParams();
-                    int anchorTopPx;
-                    // Uses the anchor's top margin when it is set in a FrameLayout, and otherwise
-                    // falls back to 28dp.
-                    if (avLp instanceof FrameLayout.LayoutParams) {
-                        anchorTopPx = ((FrameLayout.LayoutParams) avLp).topMargin;
-                    } else {
-                        anchorTopPx = DimenUtils.px(DpConverter.dp(28));
-                    }
-                    int statusBar = 0;
-                    // Takes the top of the insets for type mask 1 as statusBar; it stays 0 when no
-                    // insets or no entry are available.
-                    WindowInsetsCompat wi = WindowInsetsHelper.from(group);
-                    if(wi != null){
-                        Insets ins = wi.getInsets(1);
-                        if(ins != null){
-                            statusBar = ins.top;
-                        }
-                    }
-
                     int bph = -2;
                     // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT); gravity 49 combines
                     // Gravity.TOP with Gravity.CENTER_HORIZONTAL.
@@ -202,7 +205,7 @@
                     blp.gravity = 49; // top center
                     // Example: statusBar 60 px plus anchorTopPx 84 px puts the banner top at 144
                     // px, with 8dp margins on each side.
-                    blp.topMargin = statusBar + anchorTopPx;
+                    blp.topMargin = topMargin;
                     blp.setMarginStart(DimenUtils.px(DpConverter.dp(8)));
                     blp.setMarginEnd(DimenUtils.px(DpConverter.dp(8)));
                     group.addView(bg, blp);
